The preview test only ever hosts a single preview in its activity, with a single listener counting prepared. A preview that reported prepared to the wrong listener, or shared its inner player fragment with another preview, would still pass. We want coverage for two previews living in the same activity. Each must have its own inner player fragment, and loading a video into one must report prepared to that preview's listener only, exactly once. Loading a video into the other must not notify the first again. The existing checks have to stay as strict as they are.

The present test attaches one VideoPreviewFragment, checks that previewFragment is not null, registers one VideoEditListener and sets one video path. According to the header comment, setting the path must report prepared exactly once after the main looper runs. All of that is about a single instance, so nothing in it says whether the player fragment and the listener belong to the instance or to something wider. That matters for a template preview, because a screen could reasonably show two of them at once.

A concrete fault shows the gap. Suppose the listener were held in one shared slot, so that the last setPlayerListener call wins. With one preview, the only listener is also the last one, prepared goes from 0 to 1, and the present test is satisfied. With two previews that both have listeners, setting a path on the first would raise the second counter to 1 and leave the first at 0. I expect the real fragment to keep its listener per instance, so this should be a case that pins down correct behaviour and not one that exposes a bug, but that still has to be confirmed by running it.

I want a separate test method for this and not more steps in the existing one. The existing method walks through a fixed order of mixer, segment, play state, seeking and filter session, and a second fragment in that activity would make a failure there harder to attribute. With its own method, the name already tells the reader which promise is broken. It builds its own FragmentActivity and adds both previews in one transaction with commitNow, so both are attached before the next line.

The first check is assertNotSame on the two previewFragment values. Besides catching a shared player, it also fails if both are null, since null is the same reference as null. It would not catch exactly one of them being null, but a preview without its player should then probably fail the prepared counts that follow. This check needs one new JUnit import next to the assertions that are already imported.

The prepared counts are checked in two stages. After the first preview gets its path and the main looper is drained, I expect firstPrepared to be 1 and secondPrepared to be 0. After the second preview gets the same path and the looper is drained again, I expect 1 and 1. With the shared slot from above, the first stage would already give 0 and 1, so it fails there. The second stage covers the opposite direction: if setting a path on the second preview notified every registered listener, firstPrepared would be 2. Checking only at the end would be weaker, because two misdirected callbacks could cancel out to 1 and 1.

Both previews can use the same file, because the question is which listener is told and not which video is loaded. I write it as 16 bytes under the temporary folder, exactly as the present test does, so the new case relies on no other property of the player than the existing one already does.

The listener itself needs some care. VideoEditListener is implemented as an anonymous object with six callbacks, of which five are empty and only onPrepared does anything. Repeating that twice more would bury the new case in boilerplate. A small private helper that takes an action and runs it from onPrepared is enough, and the existing test can use it too. There the variable prepared stays a local counter incremented from the lambda, so the value it is compared with does not change and the other callbacks remain ignored. I name the parameter action because a parameter called onPrepared would clash with the method of the same name inside the object.

The header comment describes what the file checks, so it should mention the second test as well. Its existing sentences about the first test remain true. What this leaves uncovered is playing, pausing or seeking one preview while the other is loaded. I keep that out, because its expected results would depend on player behaviour that a 16-byte file of zeros can hardly settle.

@@ -3,6 +3,8 @@
  * test. Attaching it must create its inner player fragment, and setting a video path must report
  * prepared exactly once after the main looper runs. A mixer, a segment with its volume, the play
  * state, seeking and the filter session are then checked in that order.
+ * A second test hosts two previews in one activity and checks that each has its own player
+ * fragment and reports prepared only to its own listener.
  */
 package com.yy.bi.videoeditor.ui
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +44,7 @@
         assertNotNull(preview.previewFragment)
 
         var prepared = 0
-        preview.setPlayerListener(object : VideoEditListener {
-            override fun onPlayStarted() {}
-            override fun onCancel() {}
-            override fun onPlayStopped() {}
-            override fun onComplete() {}
-            override fun onPrepared() { prepared++ }
-            override fun onProgress(current: Long, total: Long) {}
-        })
+        preview.setPlayerListener(preparedListener { prepared++ })
         // The file holds 16 zero bytes rather than real video.
         val video = File(tmp.root, "bg.mp4").apply { writeBytes(ByteArray(16)) }
         preview.setVideoPath(video.path)
@@ -76,4 +72,43 @@
         assertEquals(0, preview.currentVideoPosition)
         assertNotNull(preview.playerFilterSession)
     }
+
+    @Test
+    fun twoPreviewsInOneActivityReportPreparedOnlyToTheirOwnListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = VideoPreviewFragment()
+        val second = VideoPreviewFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first, "first")
+            .add(android.R.id.content, second, "second")
+            .commitNow()
+        // Each preview must own its inner player fragment rather than share one.
+        assertNotSame(first.previewFragment, second.previewFragment)
+
+        var firstPrepared = 0
+        var secondPrepared = 0
+        first.setPlayerListener(preparedListener { firstPrepared++ })
+        second.setPlayerListener(preparedListener { secondPrepared++ })
+
+        val video = File(tmp.root, "bg.mp4").apply { writeBytes(ByteArray(16)) }
+        first.setVideoPath(video.path)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, firstPrepared)
+        assertEquals(0, secondPrepared)
+
+        second.setVideoPath(video.path)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, firstPrepared)
+        assertEquals(1, secondPrepared)
+    }
+
+    /** A listener that runs [action] on prepared and ignores every other callback. */
+    private fun preparedListener(action: () -> Unit): VideoEditListener = object : VideoEditListener {
+        override fun onPlayStarted() {}
+        override fun onCancel() {}
+        override fun onPlayStopped() {}
+        override fun onComplete() {}
+        override fun onPrepared() { action() }
+        override fun onProgress(current: Long, total: Long) {}
+    }
 }
